When a request for past orders or for one order's tracking steps fails, the track-orders screen only closes its progress dialog. The user gets no way to try again, and the presenter does not remember what was asked, so the screen would have to keep its own copy of the order id just to repeat the call. Failed requests should offer the same retry option that error replies already show. The presenter should be able to send the last request again, with the same order id, so that one retry action on the screen works for both kinds of request.

The presenter sends two kinds of request. getPastOrders shows progress and passes the method name GetOrders to the interactor. getOrderInfo shows progress and passes GetOrderInformation together with an orderId. Replies come back through onSuccess, and failures come back through one of two paths. enableRetryOption hides progress and calls showRetryOption on the view. onRequestFail only hides progress, and its own comment says the view gets no other signal.

So a failed request shows nothing at all, only the dialog closing. Even where a retry option does appear, the presenter has nothing to retry with. It forgets the method name and the orderId once the interactor call returns. A retry button in the view would have to know whether orders or order information was being loaded, and it would have to hold the orderId itself, which duplicates state the presenter already had in hand.

I want the presenter to remember the last request it sent and to be able to send it again, and I want a plain request failure to offer the retry option the same way an error reply does. With both pieces, a single retry action in the view covers every way a request can go wrong.

To remember the request I add two fields next to className: lastRequestMethod and lastRequestOrderId. getPastOrders sets lastRequestMethod to GetOrders and clears lastRequestOrderId to null. getOrderInfo sets lastRequestMethod to GetOrderInformation and stores its orderId. Both assignments come after showProgress and before the interactor call. If the interactor throws synchronously, the catch logs and rethrows, and the request is still recorded and can be retried. Clearing the order id on a GetOrders request keeps a stale id from an earlier order lookup from lingering, although that branch never reads it.

I reuse the two existing constants as the record of which request it was, not a new enum or a boolean. They already do double duty as the service method name and as the switch labels in onSuccess, and the header comment explains that arrangement. Keeping a third use of the same strings means retryLastRequest can switch on exactly the labels onSuccess uses. Those labels work as case constants because they are final fields with literal initializers.

The new public method retryLastRequest looks at lastRequestMethod. Before any request has been sent the field is null, and switching on a null String would throw a NullPointerException, so the method checks for null first and returns false without touching the view. For GetOrders it calls getPastOrders(). For GetOrderInformation it calls getOrderInfo(lastRequestOrderId). Both calls return true. A default branch returns false, although the fields are only ever set to the two constants. It goes back through the public methods rather than calling the interactor directly. That way a retry shows progress, records the request again and gets the same logging and rethrow behaviour as a first attempt.

onRequestFail changes from hiding progress only to hiding progress and then calling showRetryOption, the same two calls in the same order as enableRetryOption. Its comment, which says the view gets no other signal, becomes false and is rewritten. I add a sentence to the comment on enableRetryOption that the retry option resends the last request. I also add a sentence to the header comment describing the remembered request. The rest of that header still holds.

Here is an example. The view calls getOrderInfo("42") and the request fails, so onRequestFail is called. Today the progress dialog closes and that is all. The string "42" exists only in the view, and the presenter cannot repeat the call. With the new code, the dialog closes and the retry option is shown. If the view then calls retryLastRequest(), the presenter calls getOrderInfo("42"). That shows progress and passes GetOrderInformation and "42" to the interactor, and the method returns true.

A second example: a screen that has just opened calls retryLastRequest() before getPastOrders has ever run. lastRequestMethod is null, so the method returns false, shows no progress and calls no interactor method. If getOrderInfo("42") is followed by getPastOrders(), the record now holds GetOrders with a null order id, so a retry loads past orders and does not look up order 42 again.

Some edge cases are left alone on purpose. onSuccess does not clear the record, so retrying after a successful reply repeats that request. That is harmless, since the retry option is only shown after failures. If two requests are in flight and the earlier one fails, the record names the later one. The view presumably sends one request at a time, because each one shows a modal progress dialog, so I accept "last sent" over tracking each request separately. enableRetryOption keeps its two calls unchanged. onSuccess, logEvent, showErrorAlert and getCustomerId are untouched. The method names passed to the interactor are the same strings as before, so nothing the service depends on changes.

The constructor signature does not change, so the activity's new TrackOrdersPresenterImpl(this) call keeps working. retryLastRequest is not in the TrackOrdersPresenter interface. It has no @Override, and the interface is declared elsewhere. The activity's field is probably typed as that interface, so its retry handler will need the method declared there or a reference of the concrete type. That wiring still has to be checked, and I keep this change to the presenter. The only behaviour a caller notices right away is that the view's showRetryOption is now also called after a failed request.

A test should confirm several things. retryLastRequest returns false and touches neither the view nor the interactor when no request has been made. After getOrderInfo("42"), a retry shows progress again and passes GetOrderInformation and "42" to the interactor. After getOrderInfo followed by getPastOrders, a retry requests past orders. onRequestFail calls hideProgress and then showRetryOption, in that order. Because the constructor creates the interactor itself, such a test probably needs to replace the trackOrdersInteractor field with a fake after construction.

@@ -3,7 +3,8 @@
  * and pass a method name to the interactor, and the interactor's callbacks return here to hide
  * progress and turn response text into JSONArrays for the view. The method name sent with each
  * request comes back as item1 of the result, so the same two constants both name the service call
- * and select the switch branch below.
+ * and select the switch branch below. The presenter also remembers the last request it sent, so that
+ * the view's retry option can send the same request again through retryLastRequest.
  */
 package com.hw.health.OrderBook.TrackOrders;
 
@@ -24,6 +25,13 @@
     final String GetOrders = "GetOrders";
     final String GetOrderInformation = "GetOrderInformation";
     String className = "TrackOrdersPresenterImpl";
+    /**
+     * The method name and order id of the last request sent to the interactor, kept so that
+     * retryLastRequest can send the same request again. Both stay null until the first request;
+     * the order id is null for GetOrders.
+     */
+    String lastRequestMethod;
+    String lastRequestOrderId;
 
     public TrackOrdersPresenterImpl(TrackOrdersView trackOrdersView) {
         this.trackOrdersView = trackOrdersView;
@@ -68,8 +76,10 @@
 
     @Override
     public void onRequestFail() {
-        // Only closes the progress dialog; the view gets no other signal.
+        // Closes the progress dialog and offers the retry option, so the request that failed can
+        // be sent again through retryLastRequest.
         trackOrdersView.hideProgress();
+        trackOrdersView.showRetryOption();
     }
 
     @Override
@@ -86,6 +96,9 @@
     public void getPastOrders() {
         try{
             trackOrdersView.showProgress();
+            // Recorded before the call, so a request that throws here can still be retried.
+            lastRequestMethod = GetOrders;
+            lastRequestOrderId = null;
             trackOrdersInteractor.getPastOrders(GetOrders);
         }catch (Exception ex){
             trackOrdersView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "getPastOrders");
@@ -102,6 +115,9 @@
     public void getOrderInfo(String orderId) {
         try{
             trackOrdersView.showProgress();
+            // Recorded before the call, so a request that throws here can still be retried.
+            lastRequestMethod = GetOrderInformation;
+            lastRequestOrderId = orderId;
             trackOrdersInteractor.getOrderInfo(GetOrderInformation, orderId);
         }catch (Exception ex){
             trackOrdersView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "getOrderInfo");
@@ -112,8 +128,30 @@
     @Override
     public void enableRetryOption() {
         // Reached for error replies, where onSuccess, which would hide progress, is never called.
+        // The retry option sends the last request again through retryLastRequest.
         trackOrdersView.hideProgress();
         trackOrdersView.showRetryOption();
     }
 
+    /**
+     * Sends again the last request made through getPastOrders or getOrderInfo, with the same
+     * order id, going through those methods so progress and logging behave as on the first try.
+     * Returns false, and sends nothing, when no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        // A switch on a null String would throw, and there is nothing to retry anyway.
+        if (lastRequestMethod == null)
+            return false;
+        switch (lastRequestMethod){
+            case GetOrders:
+                getPastOrders();
+                return true;
+            case GetOrderInformation:
+                getOrderInfo(lastRequestOrderId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
